Deleting a statement hides it, but the tests only check this for a fetch by id, a second delete and the statistics count. Nothing checks that a deleted statement also drops out of the caller's own list, the search, the category, status and priority filters, and the lookup by code. Nothing checks that update, status change and assignment on a deleted statement answer 404 and leave its story alone. Unknown ids are only tested for fetch and assign. These cases should be covered so that a query that forgets the deleted flag fails a test.

The tests already pin down part of the delete behaviour. `deleteHidesTheStatementAndRecordsAStory` deletes a statement, then expects 404 from a GET and from a second DELETE on the same url. It also expects the story to read "[Statement Deleted, Statement Created]". `statisticsCountTheStatementsNotDeleted` shows that the total ignores deleted rows. Those are two read paths. The controller has many more: the caller's own list, search, three exact-match filters and lookup by code. On the write side it has update, status patch and assign. Each of these probably runs its own repository query or its own lookup by id. Each one could forget the deleted flag, and nothing here would notice.

Unknown ids have the same gap. `byIdFindsAndAnswers404WhenUnknown` and the assign test send the random `user` UUID as an id and expect 404. Update, status patch and delete are never called with an id that does not exist. PUT and PATCH on a missing statement could just as well answer 500 or 200, and the suite would stay green.

I don't want a new list-everything test for this. I'll put the deleted-row checks into the tests that already own each read path, so each endpoint carries its own check. The pattern is to create a second statement that would match, delete it, and then confirm the existing assertions still hold. The helpers are already there: `statement(...)` creates, `ok("DELETE", ...)` removes, and `expect(404, ...)` checks the status. No new imports or helpers are needed.

In `myStatementsAreTheCallersOnly` I create and delete a second statement as the same caller, "mine but deleted". The existing assertion that `totalElements` is 1 then shows the deleted one is left out. Today that test never creates a second statement of the caller's own, so it cannot tell. After the change, if `/my` counted deleted rows it would answer 2 and fail.

The search test gets the same setup with a deleted statement whose description also contains `user`. The keyword search ignores case, and "also about <uuid>" matches the upper-cased keyword, so a missing filter would give 2 instead of 1. I also add a query that should find nothing: the keyword "X" followed by `user`. Neither description contains that, because in both the uuid follows a space. It should give 0. `user` appears to be unique per test run, since the search test already expects exactly one hit for it. So other tests' rows probably cannot match.

For the category, status and priority filters I pull the field string into a local `fields` so the live and the deleted statement share identical values. Inside the loop I then keep the page in a variable and assert that `totalElements` is 1 before comparing the first id. Today the loop only compares `/content/0/id`. With newest-first ordering, a leaked deleted row would probably take position 0 anyway, but the count makes the failure plain and does not depend on the sort. The zero-count check for the "X" variant stays as it is.

The lookup by code gets a test of its own, `byCodeAnswers404WhenUnknownOrDeleted`. Before anything is created, `/api/statements/code/<user>` should answer 404. After a statement with that code is created, the lookup returns its id. After it is deleted, the lookup should answer 404 again. This mirrors what the byId test already expects for an unknown id, so I think 404 is the intended answer here. The controller still has to be checked on this, and a failure would point to a real inconsistency.

The write side gets two tests placed right after the delete test. `writesOnADeletedStatementAnswer404AndRecordNoStory` deletes a statement and then sends a PUT with a new title, a PATCH to `/status` and a PUT to `/assign`, each expecting 404. It finishes by asserting the story is still exactly "[Statement Deleted, Statement Created]". That catches an implementation that correctly answers 404 but records an "Updated" or "Assigned" story before it fails. `actions(created)` works after a delete, as the existing delete test shows. `writesOnAnUnknownStatementAnswer404` uses `user` as the id and expects 404 from PUT, PATCH `/status` and DELETE. The assign endpoint already has that case, so I leave it out.

Edge cases I have thought through. The assign request carries a valid `assignedTo`, so a 404 cannot be confused with the 400 for a missing assignee. The PATCH carries a status, so it is not rejected as empty. Every new call uses the ADMIN role, which the existing tests use for these endpoints, so a 403 cannot hide the result. No assertion is loosened: the filter loop now checks more, and the other additions only add checks.

@@ -36,6 +36,8 @@
     @Test
     void myStatementsAreTheCallersOnly() throws Exception {
         JsonNode mine = statement("'title':'mine'");
+        String deleted = statement("'title':'mine but deleted'").get("id").asText();
+        ok("DELETE", "/api/statements/" + deleted, null, ADMIN);
         JsonNode page = ok("GET", "/api/statements/my", null, "ROLE_MANAGER");
         assertEquals(1, page.get("totalElements").asInt());
         assertEquals(mine.get("id"), page.at("/content/0/id"));
@@ -72,6 +74,15 @@
     }
 
     @Test
+    void byCodeAnswers404WhenUnknownOrDeleted() throws Exception {
+        expect(404, "GET", "/api/statements/code/" + user, null, ADMIN);
+        String id = statement("'code':'" + user + "'").get("id").asText();
+        assertEquals(id, ok("GET", "/api/statements/code/" + user, null, ADMIN).get("id").asText());
+        ok("DELETE", "/api/statements/" + id, null, ADMIN);
+        expect(404, "GET", "/api/statements/code/" + user, null, ADMIN);
+    }
+
+    @Test
     void updateChangesOnlyGivenFieldsAndRecordsAStory() throws Exception {
         JsonNode created = statement("'title':'old','category':'keep'");
         JsonNode updated = ok("PUT", "/api/statements/" + created.get("id").asText(), "{'title':'new'}", ADMIN);
@@ -91,18 +102,44 @@
     }
 
     @Test
+    void writesOnADeletedStatementAnswer404AndRecordNoStory() throws Exception {
+        JsonNode created = statement("'title':'gone for good'");
+        String url = "/api/statements/" + created.get("id").asText();
+        ok("DELETE", url, null, ADMIN);
+        expect(404, "PUT", url, "{'title':'back'}", ADMIN);
+        expect(404, "PATCH", url + "/status", "{'status':'closed'}", ADMIN);
+        expect(404, "PUT", url + "/assign", "{'assignedTo':'" + user + "'}", ADMIN);
+        assertEquals("[Statement Deleted, Statement Created]", actions(created));
+    }
+
+    @Test
+    void writesOnAnUnknownStatementAnswer404() throws Exception {
+        String url = "/api/statements/" + user;
+        expect(404, "PUT", url, "{'title':'new'}", ADMIN);
+        expect(404, "PATCH", url + "/status", "{'status':'closed'}", ADMIN);
+        expect(404, "DELETE", url, null, ADMIN);
+    }
+
+    @Test
     void searchMatchesAnyFieldIgnoringCase() throws Exception {
         JsonNode created = statement("'description':'about " + user + "'");
+        String deleted = statement("'description':'also about " + user + "'").get("id").asText();
+        ok("DELETE", "/api/statements/" + deleted, null, ADMIN);
         JsonNode page = ok("GET", "/api/statements/search?keyword=" + user.toString().toUpperCase(), null, ADMIN);
         assertEquals(1, page.get("totalElements").asInt());
         assertEquals(created.get("id"), page.at("/content/0/id"));
+        assertEquals(0, ok("GET", "/api/statements/search?keyword=X" + user, null, ADMIN).get("totalElements").asInt());
     }
 
     @Test
     void categoryStatusAndPriorityFiltersMatchExactly() throws Exception {
-        JsonNode created = statement("'category':'c" + user + "','status':'s" + user + "','priority':'p" + user + "'");
+        String fields = "'category':'c" + user + "','status':'s" + user + "','priority':'p" + user + "'";
+        JsonNode created = statement(fields);
+        ok("DELETE", "/api/statements/" + statement(fields).get("id").asText(), null, ADMIN);
         for (String filter : new String[] {"category/c", "status/s", "priority/p"}) {
-            assertEquals(created.get("id"), ok("GET", "/api/statements/" + filter + user, null, ADMIN).at("/content/0/id"));
+            JsonNode page = ok("GET", "/api/statements/" + filter + user, null, ADMIN);
+            assertEquals(1, page.get("totalElements").asInt());
+            assertEquals(created.get("id"), page.at("/content/0/id"));
             assertEquals(0, ok("GET", "/api/statements/" + filter + "X" + user, null, ADMIN).get("totalElements").asInt());
         }
     }
